The notification list stamps every row with a full date such as "14 Mar 2017, 10:30 AM", even for notifications that arrived a few minutes ago. During a multi-day event, users have to read the day and month of each row to tell whether a notice is from today or from earlier in the week. Recent notifications should carry friendlier labels: "Today" or "Yesterday" plus the time, the weekday name for the rest of the past week, and the full date for anything older. Rows whose stored date cannot be parsed should still show the raw value, as they do now.

Right now onCreate builds one local SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a". Inside the inner try it runs `format.format(new Date(Long.parseLong(date)))` on every notify_date. Every row gets the same absolute stamp, whether it is minutes or months old. The list is sorted newest first, so the rows at the top are the recent ones. Those are exactly the rows where a relative label would help most, and the absolute date helps least.

What I want is a small formatting step keyed on calendar days. A notification from the current calendar day reads "Today, hh:mm a". One from the previous calendar day reads "Yesterday, hh:mm a". One from two to six days back shows the weekday name with the time. Anything older keeps the full pattern it has today. The decision rests on calendar days, not on a 24-hour window. A notice from 11 PM last night should say "Yesterday" even if it arrived only two hours ago.

I'll put this in a private formatDate(long millis) method and call it where format.format is called now. I'll also add a small static isSameDay(Calendar, Calendar) helper that compares YEAR and DAY_OF_YEAR. That helper is needed because DAY_OF_YEAR alone would match the same date in different years. The three patterns become instance fields: the existing full one, a time-only "hh:mm a", and a weekday one, "EEEE, hh:mm a". All of them use Locale.getDefault(), as the current format does. With the full pattern now a field, the local `format` in onCreate has no job left, so it goes away.

Inside formatDate I set one Calendar to the notification time and another to now. I compare them for "Today". Then I step the second one back a day with Calendar.add(DAY_OF_YEAR, -1) and compare for "Yesterday". After that I keep stepping back for the remaining days up to six. I use add rather than roll on purpose. On 1 January, add carries the step into 31 December of the previous year, while roll would wrap within the same year and pick the wrong date.

There are a few other approaches. One is to subtract millis from System.currentTimeMillis() and divide by a day. That measures elapsed hours, not calendar days. It would call an 11 PM notice "Today" at 9 AM the next morning, which is the confusion I am trying to remove. Android's DateUtils has relative-span helpers, but their wording ("2 days ago", "in 3 hours") and their cut-offs depend on flags and platform version. Plain Calendar logic keeps the output predictable and testable with the standard library only. The "Today" and "Yesterday" words are hard-coded English, the same way the screen title "Notifications" is hard-coded in this same call.

Error handling stays as it is. Long.parseLong still runs first, now as the argument to formatDate. A notify_date that is not a number still throws inside the inner try, leaves `date` holding the raw string, and skips the event lookup, so eventId stays "". The comment describing that order remains true. formatDate itself cannot throw on a valid long, so it adds no new way for the event lookup to be skipped.

For examples, take a notification stored today at 10:30 in the morning. Under the current lines its row reads "14 Mar 2017, 10:30 AM", using whatever today's date is. Under the new lines it reads "Today, 10:30 AM". A notification from three calendar days ago at 8:15 in the evening currently shows its full date. It will show the weekday name instead, for instance "Saturday, 08:15 PM". One from two weeks ago looks exactly as it does now. A notify_date of "abc" stays "abc" both before and after.

There are a few edge cases. A timestamp in the future, for example from clock skew, counts as "Today" if it falls on today's date and otherwise falls through to the full date. It never gets a weekday label, because the loop only steps backwards. The labels are computed once in onCreate. If the screen stays open across midnight, "Today" keeps its old meaning until the activity is recreated. That seems acceptable for a list that is usually opened, tapped, and closed. The SimpleDateFormat fields are not thread-safe, but they are only used on the main thread during onCreate.

Nothing outside the date string changes. The rows list still holds two-element arrays of message and date, and eventIds is still filled in step with it. The click handler and its extras are untouched. The dashboard opens this activity with a plain intent, so no caller is affected. The stored notify_date format is only read, never rewritten, so saved data is not involved.

A test should pin down the boundaries. It should check midnight today against one millisecond before it, which gives "Today" versus "Yesterday". It should check the seventh day back falling to the full pattern while the sixth day shows a weekday. It should check the 1 January case, where yesterday is in the previous year. formatDate is private and reads the current clock, so those checks probably need it reachable from a test, or a clock that can be controlled. That is worth settling when the test is written.

I'll also update the class Javadoc and the header comment so they describe the new labels alongside what they already say.

@@ -1,5 +1,6 @@
 /*
- * Turns each stored notification into a message-and-date row, keeping a matching event id for each
+ * Turns each stored notification into a message-and-date row, labelling recent dates as Today,
+ * Yesterday or a weekday name, and keeping a matching event id for each
  * row in a parallel list. A tap restarts MainActivityOld with showEvent and eventId extras, which
  * it passes on to its DashBoard, and then closes this screen. Rows whose data fails to parse still
  * appear, with the raw date and no event.
@@ -23,24 +24,37 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The received notifications, newest first. A tap on an event notification opens that event in
- * the agenda; any other opens the dashboard's default screen.
+ * the agenda; any other opens the dashboard's default screen. Dates from the past week are shown
+ * relative to today; older ones show the full date.
  */
 public class NotificationActivity extends AppCompatActivity {
     /**
      * Indexed like the rows list and kept as a field so the click listener can read it.
      */
     private final ArrayList<String> eventIds = new ArrayList<>();
+    /**
+     * Full date and time, for notifications older than the past week.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+    /**
+     * Time of day only, shown after "Today" or "Yesterday".
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Weekday name and time, for notifications two to six days old.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE, hh:mm a", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String[]> rows = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
         CommonTables tables = new CommonTables(this);
         try {
             tables.open();
@@ -53,7 +67,7 @@
                 // Long.parseLong is the first step, so a date that is not millis skips the event
                 // lookup as well, leaving both the raw date and "".
                 try {
-                    date = format.format(new Date(Long.parseLong(date)));
+                    date = formatDate(Long.parseLong(date));
                     if (cursor.getInt(cursor.getColumnIndex("module")) == 1) {
                         // Only module 1 rows carry event data; optString gives "" when the JSON
                         // has no eventId.
@@ -92,6 +106,38 @@
         findViewById(R.id.txtEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats a notification time by calendar day: "Today, hh:mm a" or "Yesterday, hh:mm a" for
+     * the current or previous day, the weekday name and time for the five days before that, and
+     * the full date otherwise.
+     */
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(when, day)) {
+            return "Today, " + timeFormat.format(date);
+        }
+        // add, not roll, so stepping back from 1 January reaches 31 December of the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, day)) {
+            return "Yesterday, " + timeFormat.format(date);
+        }
+        for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(when, day)) {
+                return weekdayFormat.format(date);
+            }
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
